When a Google ad fails to load, the only trace in the logs is a message saying the interstitial was "clicked", and the error code the ad library passes is thrown away. Nothing shows why an ad failed or whether the app then moved on to the next remote screen. A banner that fails to load also stays visible as an empty strip, taking up space on the screen for as long as it is shown. Failures should be logged with a readable reason and what happens next. A banner that cannot load should give its space back, and take it again if a later load succeeds.

Today the interstitial listener's onAdFailedToLoad receives an errorCode and never uses it. The handler copies the "IrC" flag into the "Ads" preference and writes "Interstitial ad clicked! >>>> 2" or ">>>> 3". If mCheckError is set, it then starts mIntent. A failure therefore looks the same in the log as a click. It does not say whether the cause was a network problem, a bad request or simply no ad to serve, and it does not say that the user is being sent on to the next screen. The banner in googleBannerAds is worse. The view is set to View.VISIBLE before loadAd is called, and the listener only handles onAdClicked, so a failed banner stays as a blank, visible area.

I want one small helper that turns the error code into text. The codes are the constants that AdRequest already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so no new dependency comes in. The helper always appends the raw number in brackets, and its default branch says "unknown error", so a code that a newer SDK adds still shows up rather than vanishing. Both the interstitial and the banner listener use it. That is why it is a private static method rather than text written inline twice.

I could rewrite the misleading "clicked" log lines inside onAdFailedToLoad. But those branches are copies of the same block in onAdClicked and onAdLeftApplication, and the preference writes they sit next to must stay exactly as they are. Instead I put a warning at the top of the failure handler that states the real failure and its reason, and leave the bookkeeping alone. I also add a debug line inside the existing mCheckError branch. When the failure is what sends the user to the next screen, the log then says so. When mCheckError is false, because a show method's else branch has already navigated, nothing extra is logged and nothing else changes.

For the banner, I add an onAdFailedToLoad override that sets the AdView to View.GONE and logs the reason. I also add an onAdLoaded override that sets it back to View.VISIBLE, in case the AdView loads successfully later. Without that, an early failure could hide a banner that later recovers. The anonymous listener now refers to mAdView, so the local becomes final. That keeps it compiling even on an older source level that does not accept effectively-final captures. I also update the comment about making the view visible before the request, so it says that a failed load hides the banner again.

Some things stay as they are. When both SplashActivity click flags are true, googleBannerAds still returns without touching visibility, and the interstitial is still never created. The onAdClicked handlers, the "Ads" values 2 and 3, and the navigation rules all keep their current behaviour. The only differences a caller could notice are the new log output and the banner's visibility after a failed or successful load. The callers in RemoteCameraList, RemoteSoundBarList and the other list screens call createAdmobInterstitionalAds, showGoogleAdMob and dismissProgressDialog exactly as before.

Take an example. A camera list screen calls showGoogleAdMob with error=true, and while the ad is still loading the request fails with no fill, code 3. "IrC" holds false. Under the present lines LocalPowerActivity has already opened from the show call's else branch, which logged "The interstitial wasn't loaded yet." and reset mCheckError to false, and the failure then adds only "Interstitial ad clicked! >>>> 3" to the log. Under the new lines the log first shows "The interstitial failed to load: no ad to fill (3)". The same ">>>> 3" line follows, but because mCheckError is now false, "Opening the next screen after the failed interstitial load." is not logged and the activity is not opened again.

For a banner whose request fails with code 2, the present code leaves an empty visible AdView and logs nothing. The new code logs "The banner failed to load: network error (2)" and hides the view. If the same AdView later reports onAdLoaded, it becomes visible again.

A test should pin down the helper's output for each of the four known codes and for an unknown value such as 99, which must give "unknown error (99)". It should check that a banner failure sets View.GONE and a later load restores View.VISIBLE. It should also check that the interstitial failure path still writes 2 or 3 into "Ads" and starts mIntent only when mCheckError is true.

@@ -70,6 +70,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(">>>>>", "The interstitial failed to load: " + describeAdError(errorCode));
 
                     // Maps the "IrC" boolean to an "Ads" int: true gives 2, and false or missing
                     // gives 3. onAdClicked and onAdLeftApplication apply the same mapping.
@@ -99,6 +100,7 @@
                     // Set by the latest show call; the else branches of both show methods reset it
                     // to false once they have navigated.
                     if (mCheckError) {
+                        Log.d(">>>>>", "Opening the next screen after the failed interstitial load.");
                         mContext.startActivity(mIntent);
                     }
                 }
@@ -267,6 +269,25 @@
     }
 
     /**
+     * Turns an ad load error code into readable text for the logs. The raw code is always kept,
+     * so values this method does not know still show up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
      * Fills the AdView with id googleAdView inside the given view. When both click flags are set,
      * the view's visibility is left as the layout defines it.
      */
@@ -274,14 +295,27 @@
         if (SplashActivity.googleAdClick && SplashActivity.facebookAdClick) {
             Log.v("Already Clicked", ">>>>>>>");
         } else {
-            AdView mAdView = view.findViewById(R.id.googleAdView);
+            final AdView mAdView = view.findViewById(R.id.googleAdView);
             // Made visible before the request, so the banner takes its space even while the load
-            // is pending.
+            // is pending. A failed load hides it again and a later successful load shows it.
             mAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // An empty banner would otherwise keep its space on the screen, so a failed
+                    // load gives it back.
+                    mAdView.setVisibility(View.GONE);
+                    Log.w(">>>>>", "The banner failed to load: " + describeAdError(errorCode));
+                }
+
                 @Override
                 public void onAdClicked() {
                     // Unlike the interstitial listener, a banner click always writes 2, whatever
